When a transparent payment returns cancelled or without data, the VIP purchase screen drops the result silently, and a failed payment reopens as the bottom dialog with no trace of why. Make these outcomes diagnosable from the device log, without changing the purchase flow.

The payLauncher callback acts only when resultCode is RESULT_OK and the data Intent is not null. Any other result falls through without a trace, so a user backing out looks the same as a payment screen that finished with RESULT_OK but forgot its data. The second case is probably a programming error. The failure branch is also quiet: key_price is read with a default of 0, so an absent extra is indistinguishable from a real zero once the bottom dialog opens.

I want three separate messages in logcat. A result code other than RESULT_OK is ordinary, so it gets Log.i with the code. RESULT_OK without data gets Log.w, because something is wrong there. The failure branch gets Log.w with projectOrderId and the names of the expected extras that are absent. Analytics.reportEvent is already used on success, but new events would change what is reported to the analytics backend, and these details are for a developer reading a device log. The existing conditions stay as they are and the messages sit beside them, so no result is handled differently.

Take RESULT_CANCELED, which is 0: today nothing is recorded, and afterwards the log has an info line ending in resultCode=0. Take a failed payment whose Intent carries only is_pay_successful and key_price 1800. Today the dialog opens with no hint that anything was missing. Afterwards the warning lists key_original_price, key_product_id, key_from and key_show_pay_type as missing, and the dialog still opens.

An extra that is present but holds null does not count as missing, because hasExtra checks only for the key. The comment saying that such results are ignored has to mention the logging. A test should pin down that a cancelled result and a RESULT_OK without data each produce their own message and open no dialog, and that a failure with all six extras reports an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import com.evnotra.mindfulness.base.BaseViewBindingFragment
@@ -81,7 +82,12 @@
     private val payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered in a field initializer so it exists before the fragment starts, as the
         // Activity Result API requires. Results other than RESULT_OK, and results without data,
-        // are ignored.
+        // are logged and otherwise ignored.
+        if (it.resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Transparent payment result ignored: resultCode=${it.resultCode}")
+        } else if (it.data == null) {
+            Log.w(LOG_TAG, "Transparent payment result ignored: RESULT_OK without data")
+        }
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
             if (data != null) {
@@ -94,6 +100,16 @@
                     Analytics.reportEvent("pay", "vip", if (isWebEnter) "succeedweb" else "succeed")
                     TServerImpl.getProfile().subscribe(PaySuccessObserver(this))
                 } else {
+                    // Absent extras silently fall back to defaults, so the log names them.
+                    val missingExtras = listOf(
+                        "is_pay_successful", "key_price", "key_original_price",
+                        "key_product_id", "key_from", "key_show_pay_type"
+                    ).filterNot { key -> data.hasExtra(key) }
+                    Log.w(
+                        LOG_TAG,
+                        "Transparent payment unsuccessful, reopening as bottom dialog: " +
+                            "projectOrderId=$projectOrderId, missingExtras=$missingExtras"
+                    )
                     // The prices and product from the unsuccessful transparent payment reopen the
                     // purchase as a bottom dialog. For example, key_price 1800 and
                     // key_original_price 3000 are passed through unchanged.
@@ -128,6 +144,7 @@
     protected var projectOrderId: Int = -1
 
     companion object BaseVipDetailCompanion {
+        private const val LOG_TAG = "BaseVipDetailFragment"
         const val EXTRA_WEB_ENTER = "web_enter"
         const val EXTRA_INFO = "extra_info"
         const val EXTRA_MODULE_GOODS = "extra_module_vip_goods"
